The page load error screen offers a single way forward, which is to refresh. When a page fails for a reason that another attempt does not cure, the user keeps meeting the same screen, and the calling screen has no way to offer anything else there, such as going back. Let callers of PageLoadErrorComponent optionally supply a label and a click handler for a second button, drawn below the refresh button. The error content must stay clear of both buttons. Existing calls must compile unchanged and show the same screen as today.

PageLoadErrorComponent takes a WebViewError and one callback, onActionClick, and that callback belongs to the refresh button at the bottom of the screen. Refreshing suits a connection that comes back, but a page that fails on the server side will probably fail again. In that case the user presses refresh, gets the same screen, and finds no other control on it. A caller that wants to offer "Go back" has to draw its own button over this component, where it knows nothing about the barrier that keeps the content above the refresh button.

The component should therefore own the second button, while the caller owns what it says and does. I take the label as a String instead of adding a resource, because the right wording depends on where the web page is embedded. A null label means that there is no second button. This lets a caller decide at runtime, for example by passing a label only when there is something to go back to.

The obvious way to add this is to put two parameters with default values after onActionClick. That breaks a call written as PageLoadErrorComponent(error) { reload() }, because Kotlin binds a trailing lambda to the last parameter, and onActionClick would then be missing. Placing the new parameters before onActionClick breaks calls that pass both arguments by position. I keep the two-parameter function exactly as it is declared and add an overload with four required parameters. The short form delegates to the overload with a null label, so there is still only one layout to maintain.

For the position, I put the second button at the very bottom and let the refresh button sit above it. Refresh remains the first action the user reads, and the layout also benefits. The barrier actionButtonTop is created from actionButton alone, and actionButton is still the topmost button in this arrangement. The barrier call can stay as it is, and the content chain still ends above everything the user can press.

The reverse order would need both references in the barrier. The second reference has no composable behind it when the label is null, so the barrier would have to be built differently in the two cases. With refresh on top, the condition is confined to one link. The refresh button links its bottom to secondaryActionButton.top when there is a label, and to parent.bottom otherwise. Creating the extra reference unconditionally is harmless, since nothing links to it unless the button is composed.

Two calls show the difference. Assume an inner height of 600 dp, buttons that are each 48 dp high, and a contentSpacing of 16 dp. Today a call with only onActionClick puts the bottom of the refresh button at 600 dp and the barrier at 552 dp. Under the new code the same call passes null, takes the parent.bottom branch, and gives the same 600 dp and 552 dp. A call with the label "Go back" puts the second button between 552 dp and 600 dp, the refresh button between 488 dp and 536 dp, and the barrier at 488 dp.

The content therefore loses 64 dp in that second case, which matters on a short screen or in landscape. I accept this because only callers that ask for the button pay for it, and the chain is still bounded by the barrier. The buttons have no top link, so a long label that wraps makes the lower button taller and pushes the refresh button and the barrier up with it. An empty label is not treated as null and produces a button without text. Null is the one way to leave the button out, and the KDoc says so.

The label can also change while the screen is visible. When it goes from null to a value, the button enters the composition and the refresh button's constraints follow the same condition, so the two cannot disagree. The second button is emitted after the refresh button, which keeps the order in code the same as the order on screen. It uses OutlinedButton with ButtonSize.Medium, as the refresh button does, so the pair looks consistent.

Some comments need to follow the behaviour. The file header speaks of one button pinned to the bottom and of clicks that go to onActionClick only. The comment above the refresh button says that its own height decides where the barrier sits, which is no longer the whole story once another button and a gap lie beneath it.

A Compose UI test should pin down both forms. With the two-parameter call, exactly one clickable button exists and it reaches the bottom of the padded area. With a label, both buttons are displayed, the refresh button ends above the second one, and the details text ends above the refresh button. Clicking each button should invoke only its own callback. A last case should switch the label back to null and check that the refresh button returns to the bottom.

@@ -1,10 +1,10 @@
 /*
  * Draws a full-screen error state for a web page that failed to load: an image, a title, a
  * message, error details and a refresh button. PageLoadErrorComponent places the four content
- * pieces in a packed vertical chain, and the button is pinned to the bottom of the screen. The
- * chain is bounded by the top of the screen and a barrier above the button. Only ErrorDetails
- * depends on the WebViewError, which it turns into text through getErrorText. Button clicks go
- * straight to onActionClick.
+ * pieces in a packed vertical chain, and the button is pinned to the bottom of the screen, or sits
+ * above an optional secondary button. The chain is bounded by the top of the screen and a barrier
+ * above the refresh button. Only ErrorDetails depends on the WebViewError, which it turns into text
+ * through getErrorText. Button clicks go straight to onActionClick and onSecondaryActionClick.
  */
 package com.dravono.apps.core.ui.web.composable
 
@@ -43,6 +43,20 @@
     pageLoadError: WebViewError,
     onActionClick: () -> Unit
 ) {
+    PageLoadErrorComponent(pageLoadError, onActionClick, secondaryActionText = null, onSecondaryActionClick = {})
+}
+
+/**
+ * Shows the error state with a second button below the refresh button. The second button is left
+ * out when [secondaryActionText] is null.
+ */
+@Composable
+fun PageLoadErrorComponent(
+    pageLoadError: WebViewError,
+    onActionClick: () -> Unit,
+    secondaryActionText: String?,
+    onSecondaryActionClick: () -> Unit
+) {
     ConstraintLayout(
         modifier = Modifier
             .fillMaxSize()
@@ -52,8 +66,10 @@
         val (image, title, message) = createRefs()
         val details = createRef()
         val actionButton = createRef()
-
-        // The content chain ends above the refresh button.
+        val secondaryActionButton = createRef()
+
+        // The content chain ends above the refresh button, which is always the topmost button, so
+        // the barrier does not need the secondary one.
         val actionButtonTop = createTopBarrier(actionButton)
         // Packed style keeps the four items together as one block. The block's outer ends are set
         // later in constrain(contentChain), so it is centered between the top of the screen and
@@ -111,18 +127,37 @@
                 .alpha(0.5F)
                 .padding(bottom = Spacing.contentSpacing)
         )
-        // The button has no top link, so its own height decides where the barrier, and therefore
-        // the bottom of the content chain, sits.
+        // The buttons have no top link, so their own heights and the spacing between them decide
+        // where the barrier, and therefore the bottom of the content chain, sits.
         RefreshButton(
             onActionClick,
             Modifier
                 .constrainAs(actionButton) {
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
-                    bottom.linkTo(parent.bottom)
+                    // Without a label the secondary button is not composed, so there is nothing
+                    // to link to but the parent.
+                    if (secondaryActionText != null) {
+                        bottom.linkTo(secondaryActionButton.top, margin = Spacing.contentSpacing)
+                    } else {
+                        bottom.linkTo(parent.bottom)
+                    }
                 }
                 .fillMaxWidth()
         )
+        if (secondaryActionText != null) {
+            SecondaryActionButton(
+                secondaryActionText,
+                onSecondaryActionClick,
+                Modifier
+                    .constrainAs(secondaryActionButton) {
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        bottom.linkTo(parent.bottom)
+                    }
+                    .fillMaxWidth()
+            )
+        }
 
         // This must link to actionButtonTop rather than parent.bottom, or the content could be
         // laid out behind the button.
@@ -192,6 +227,20 @@
 }
 
 @Composable
+private fun SecondaryActionButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedButton(
+        modifier = modifier,
+        onClick = onClick,
+        text = text,
+        size = ButtonSize.Medium
+    )
+}
+
+@Composable
 private fun getErrorText(pageLoadError: WebViewError): String = when(pageLoadError) {
     WebViewError.NoNetworkConnection ->
         stringResource(ResourceIds.ERROR_MESSAGE)
